The chat notification only ever says how many unread messages there are ("你有N条未读消息"). Whoever receives it has to open the app to find out whether the message matters. Many users would like to see what the latest message says, or at least whether it was a picture or a voice note.

Others won't want conversation content on the lock screen. So this should be an option the app can switch on, and it should stay off by default so nothing changes for anyone who doesn't ask for it.

When previews are on, the unread total should still be visible somewhere on the notification.

Today `show` builds the notification from the stored `latest` message in a fixed way. The title is the sender's nickname, falling back to the sender id, and the content text is always `String.format("你有%d条未读消息", unread)`, with `unread` clamped to at least 1. The message body is never looked at. The only part of the `V2TIMMessage` that reaches the screen is who sent it, so the notification says nothing about what was written.

What I want is an opt-in preview. When it is on, the content text becomes something drawn from the latest message, and the unread count moves to the sub text so it is not lost. When it is off, the notification looks exactly as it does now.

I keep it off by default. The app learns of the notification only through `notify(msg)` and `cancelTimeout()`, and neither of those should start putting message text on the lock screen just because this class changed. A public setter and getter on the singleton let the settings screen, or wherever the app decides, turn it on.

I make the flag `volatile` because the setter may be called from any thread, while `show` always runs on the main thread through the `Handler` bound to `Looper.getMainLooper()`.

I read the flag inside `show`, not inside `notify`. That way a toggle made while a notification is still waiting out `DELAY_MS` applies to that very notification. A notification already on screen is not redrawn; the change shows from the next one.

Turning a message into preview text goes into its own small method keyed on `msg.getElemType()`. A text message gives its text from `getTextElem()`, guarded in case the elem is null. Images, sound, video and files give short bracketed placeholders: "[图片]", "[语音]", "[视频]", "[文件]". Every other type returns null, which includes custom messages whose payload means nothing to a reader.

`show` treats null or an empty string as "no preview" with `TextUtils.isEmpty`, which the file already uses for the nickname. In that case it falls back to the unread sentence as today. A text message with an empty body therefore still produces the familiar notification rather than a blank line.

I considered putting the preview in the title. I reject that because the title already carries the sender, and `Config.DATA_NAME` in the intent is built from that same `name`. Mixing the two would make the notification harder to read and the intent inconsistent.

I also considered always showing the preview with no switch. That would silently expose message content to everyone who upgrades. The one place the behaviour differs is the content area, so that is the only part of the builder chain that becomes conditional. `setNumber(unread)`, `setAutoCancel`, the content intent and the fixed `NOTIFICATION_ID` all stay as they are, so each new notification still replaces the previous one.

Whenever there is a preview I attach a `NotificationCompat.BigTextStyle` with the preview as its big text. The expanded notification can then show more than the single collapsed line.

The unread sentence is formatted once into a local. It goes either into `setContentText` when there is no preview, or into `setSubText` when there is one. The format string and the clamping comment stay correct, and `String.format` still produces the same words.

Two examples. Take a text message "明天见" from someone with nickname A, with an unread total of 3. Today the notification reads title A and text "你有3条未读消息". With previews off, the result is identical. With previews on, the text is "明天见", the sub text is "你有3条未读消息", and the expanded form shows "明天见" in full.

Now take an image message while the unread total is 0. Today it reads "你有1条未读消息" because of the `Math.max(1, ...)` clamp. With previews on, the text becomes "[图片]" and the sub text "你有1条未读消息". A custom-type message with previews on gives a null preview, so it reads "你有1条未读消息" as the content text exactly as before.

Nothing else in the file has to change in behaviour. `notify` still skips null and self-sent messages and restarts the timer. `cancelTimeout` still clears `latest` and cancels the shown notification, and it leaves the preview setting alone.

The header comment at the top describes what `showRunnable` builds, so it gains a sentence about the preview. That way the summary is not left describing only the count.

A test should pin down these cases. With the default setting, a text message yields content text equal to the unread sentence and no sub text. With previews on, a text message yields its own text as content and the unread sentence as sub text. Image, sound, video and file messages yield their placeholders. A custom message, or a text message with an empty body, falls back to the unread sentence even with previews on. It is also worth checking that turning previews off while a notification is pending produces the plain count when the timer fires.

@@ -4,7 +4,9 @@
  * notification from that stored message. cancelTimeout stops the timer and clears both the stored
  * message and the notification on screen. Every notification uses the same id, so each new one
  * replaces the previous one instead of stacking. The singleton shares latest between notify, the
- * runnable and cancelTimeout.
+ * runnable and cancelTimeout. When previews are switched on, the notification text is what the
+ * latest message says (or a placeholder for media) and the unread total moves to the sub text;
+ * previews are off by default.
  */
 package com.jalsatra.flank.utils;
 
@@ -50,6 +52,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private V2TIMMessage latest;
+    /**
+     * Whether the notification shows what the latest message says; off by default so that nothing
+     * of the conversation appears on the lock screen unless the user asks for it.
+     */
+    private volatile boolean showPreview = false;
 
     private MessageNotification() {
     }
@@ -97,6 +104,18 @@
         }
     }
 
+    /**
+     * Turns the message preview on or off. It is read when the notification is built, so it also
+     * applies to one still waiting; a notification already shown is left as it is.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
     private void show(V2TIMMessage msg) {
         Context context = Utils.getContext();
         NotificationManager manager = manager();
@@ -112,6 +131,9 @@
         String name = TextUtils.isEmpty(msg.getNickName()) ? msg.getSender() : msg.getNickName();
         // Clamped to at least 1; an unread total of 0 still reads 你有1条未读消息.
         int unread = Math.max(1, ConversationManagerKit.getInstance().getUnreadTotal());
+        String unreadText = String.format("你有%d条未读消息", unread);
+        // Without a usable preview the notification reads as before: just the unread total.
+        String preview = showPreview ? previewOf(msg) : null;
 
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(Config.DATA_ID, msg.getSender());
@@ -133,11 +155,40 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(name)
-                .setContentText(String.format("你有%d条未读消息", unread))
                 .setNumber(unread)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (TextUtils.isEmpty(preview)) {
+            builder.setContentText(unreadText);
+        } else {
+            // The preview takes the content line; the unread total stays visible as sub text, and
+            // the expanded notification shows long text in full.
+            builder.setContentText(preview)
+                    .setSubText(unreadText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(preview));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * What the notification says of the message: the text itself for a text message, a short
+     * placeholder for media, and null for anything else so the unread total is shown instead.
+     */
+    private String previewOf(V2TIMMessage msg) {
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return msg.getTextElem() == null ? null : msg.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
     }
 
     private NotificationManager manager() {
